The full constructor of the authorization-status builder stores its seventeen inputs as one flat run of calls. Nothing there shows which lists accompany which row: the service, odonto, quimio and radio inputs all read alike, and only parameter order hints at the grouping. Make the constructor readable at the level of those groups, with each row visibly stored together with the lists that come with it. The constructor signature, the mandatory response-situation check and its message, the order in which inputs are stored and the acceptance of null for everything else must stay as they are.

The part of the constructor that matters here starts right after the null check on `respSituacAutorizTissProgressData`. From there it makes seventeen setter calls in a row, one per input, in parameter order. Every call has the same shape and all but the first and the last have nearly the same suffix, `StatautorProgressData` or `StatautorProgressDataList`, so the eye slides over them. The comment above them only says that each input goes through an inherited setter in that order.

The flat run hides a structure the inputs really have. `autorizOdontoStatautorProgressData` is followed by the procedure list and the tooth and region list that go with it. The quimio annex is followed by the `DrogaSolic` list, and the radio annex by the `ProcedComp` list. The service row leads four lists. Someone adding a list, or checking that a group is complete, has to rebuild that grouping from the names alone.

I want the constructor to read as one statement per group. Four private methods do it: `storeServicoRows`, `storeOdontoRows`, `storeAnexoQuimioRows` and `storeAnexoRadioRows`. Each takes a row plus its accompanying lists and calls the same setters that run today. The constructor body goes from seventeen statements to nine, and five of those nine are still the plain setters for inputs that come alone.

I considered grouping the parameters themselves into small holder objects, which would shorten the signature too. That changes what every construction site has to pass. The implementing class `ProcedureSolicitationStatus_v30200Impl` extends this builder and probably forwards the same long argument list to it, so a new signature would break it. The gain I am after is in the body, and it is reachable without touching the signature.

A loop or a generic store routine is another way to cut repetition, but it does not fit. Each setter takes its own type, so a generic routine would need reflection or a table of method references, and would give up the compile-time check that each list reaches the right setter. With explicit parameters, swapping the procedure list and the tooth list in the call to `storeOdontoRows` still fails to compile, because their element types differ.

Order is the point I am most careful about. The setters are inherited and called on `this`, so a subclass could override one, and I would rather not assume that the sequence is irrelevant. Each group is already contiguous in the present code, which means I can replace each run where it stands. The service group still comes before the prorrogacao setter, and the odonto, quimio and radio groups still follow it in that order.

The service group needs a word of caution. Its four lists are not exclusively service data: I know that the implementation builds contracted-provider data from the odonto row's id as well as an authorized provider from the service row's id, so the provider list is probably shared. The error list probably is too, since glosa reasons are also built for the response situation. I therefore describe those lists as passed with the service row and state that other build methods may read them.

`autorizProrrogStatautorProgressData`, `autorizInternacStatautorProgressData`, the beneficiary list and the row errors stay as direct setter calls. The first and the last clearly stand alone. The beneficiary list sits next to the internacao row, but nothing in these lines ties the two together, and wrapping them under one name would claim a relation I have not confirmed. Leaving them flat is the honest choice.

The required check does not move. With a null `respSituacAutorizTissProgressData`, the present code throws an `Exception` with the text "Object respSituacAutorizTissProgressData é obrigatório." before any of the setters below it runs. The new body begins after that same check, so the same input gives the same exception and message, and none of the store methods is reached.

Take a dental answer next: a non-null response situation, an odonto row, a `procedOdonto` list of two entries and a null `denteRegiao` list. Today three consecutive setters receive the row, the two-entry list and null. Afterwards the constructor makes one call to `storeOdontoRows` with those three references, and that method hands the same row, the same list object and the same null to the same three setters in the same sequence. Nothing is copied or filtered on the way.

An answer without a radio annex works alike. `anexoRadioStatautorProgressData` is null and the complementary list may be null or empty; both go to their setters unchanged through `storeAnexoRadioRows`. I do not add null handling inside the new methods, because null is legitimate input for these rows and a subclass has to tell an absent row from a present one when it builds.

I make the methods private. They serve only the constructor, and a private method called during construction cannot be overridden, so the grouping adds no new hook that runs before a subclass is fully initialised. For placement, the service and odonto methods go next to `buildCtmAutorizacaoServico` and `buildCtoAutorizacaoServico`, the build steps that consume those rows. The two annexes have no build declaration named after them, so their methods come straight before the first build declaration.

Three comments have to follow. The inline comment says each input is stored through an inherited setter, which is no longer the full picture at that spot, so it now explains which inputs go through a store method and keeps the statement about order. The constructor's Javadoc and the description at the top of the file mention the grouping as well. The file grows slightly overall, which I accept: the extra lines are named signatures and descriptions, while the constructor itself gets shorter.

A test should pin down the wiring, since a forgotten setter is the realistic mistake. Constructing a concrete subclass with a distinct object for every input and comparing each getter with `assertSame` covers it. A second case with only the response situation set should find every other getter returning null, and a third should pass null for the response situation and check the exception text. If order is worth guarding, a subclass overriding the setters can record the sequence. All of these should pass both before and after the change.

@@ -2,9 +2,10 @@
  * Declares the shared state and build steps for an authorization-status response. The full
  * constructor passes the common header and epilogue rows to the parent. It stores the
  * response-situation row, fifteen authorization-detail rows and lists, and the row errors for the
- * abstract build methods to turn into TISS objects. Builders can also be made empty or around a
- * MensagemTISS. Only the response-situation row is required, so subclass build methods have to
- * handle any other input being null.
+ * abstract build methods to turn into TISS objects. The service, odonto, quimio and radio rows are
+ * each stored together with the lists that accompany them. Builders can also be made empty or
+ * around a MensagemTISS. Only the response-situation row is required, so subclass build methods
+ * have to handle any other input being null.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30200;
 
@@ -66,8 +67,8 @@
 
 	/**
 	 * Seven header-side rows go to the parent. The response situation, fifteen detail rows and
-	 * lists, and the row errors are stored here. It declares checked Exception, so callers must
-	 * catch or propagate it.
+	 * lists, and the row errors are stored here, with a row and its accompanying lists handled as
+	 * one group. It declares checked Exception, so callers must catch or propagate it.
 	 */
 	public ProcedureSolicitationStatus_v30200Builder(
 			CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -103,43 +104,93 @@
 		if(respSituacAutorizTissProgressData == null)
 			throw new Exception("Object respSituacAutorizTissProgressData é obrigatório.");
 
-		// Each input is stored through an inherited setter, in the same order as the parameters,
-		// after the single check has passed.
+		// Inputs are stored in the same order as the parameters, after the single check has
+		// passed. A row that comes with lists goes through the store method of its group, and an
+		// input that comes alone goes straight to its inherited setter.
 		this.setRespSituacAutorizTissProgressData(respSituacAutorizTissProgressData);
+		this.storeServicoRows(autorizServicStatautorProgressData, dadosAutorizaStatautorProgressDataList, prestdorAutorizStatautorProgressDataList, servAutorizStatautorProgressDataList, erroNegativaStatautorProgressDataList);
+		this.setAutorizProrrogStatautorProgressData(autorizProrrogStatautorProgressData);
+		this.storeOdontoRows(autorizOdontoStatautorProgressData, procedOdontoStatautorProgressDataList, denteRegiaoStatautorProgressDataList);
+		this.storeAnexoQuimioRows(anexoQuimioStatautorProgressData, drogaSolicStatautorProgressDataList);
+		this.storeAnexoRadioRows(anexoRadioStatautorProgressData, procedCompStatautorProgressDataList);
+		this.setAutorizInternacStatautorProgressData(autorizInternacStatautorProgressData);
+		this.setBenefStatautorProgressDataList(benefStatautorProgressDataList);
+		this.setRowErrorsProgressData(rowErrorsProgressData);
+	}
+
+	/**
+	 * Stores the quimio annex row and the DrogaSolic list that comes with it. Either may be null
+	 * and is then stored as null.
+	 */
+	private void storeAnexoQuimioRows(
+			AnexoQuimioStatautorProgressData anexoQuimioStatautorProgressData,
+			List<DrogaSolicStatautorProgressData> drogaSolicStatautorProgressDataList) {
+
+		this.setAnexoQuimioStatautorProgressData(anexoQuimioStatautorProgressData);
+		this.setDrogaSolicStatautorProgressDataList(drogaSolicStatautorProgressDataList);
+	}
+
+	/**
+	 * Stores the radio annex row and the ProcedComp list that comes with it. Either may be null
+	 * and is then stored as null.
+	 */
+	private void storeAnexoRadioRows(
+			AnexoRadioStatautorProgressData anexoRadioStatautorProgressData,
+			List<ProcedCompStatautorProgressData> procedCompStatautorProgressDataList) {
+
+		this.setAnexoRadioStatautorProgressData(anexoRadioStatautorProgressData);
+		this.setProcedCompStatautorProgressDataList(procedCompStatautorProgressDataList);
+	}
+
+	public abstract CtSituacaoAutorizacao buildSituacaoAutorizacao();
+
+	public abstract CtmAutorizacaoServico buildCtmAutorizacaoServico();
+
+	/**
+	 * Stores the service authorization row and the four lists passed with it. The lists are not
+	 * reserved for this row, so other build methods may read them as well. Any input may be null
+	 * and is then stored as null.
+	 */
+	private void storeServicoRows(
+			AutorizServicStatautorProgressData autorizServicStatautorProgressData,
+			List<DadosAutorizaStatautorProgressData> dadosAutorizaStatautorProgressDataList,
+			List<PrestdorAutorizStatautorProgressData> prestdorAutorizStatautorProgressDataList,
+			List<ServAutorizStatautorProgressData> servAutorizStatautorProgressDataList,
+			List<ErroNegativaStatautorProgressData> erroNegativaStatautorProgressDataList) {
+
 		this.setAutorizServicStatautorProgressData(autorizServicStatautorProgressData);
 		this.setDadosAutorizaStatautorProgressDataList(dadosAutorizaStatautorProgressDataList);
 		this.setPrestdorAutorizStatautorProgressDataList(prestdorAutorizStatautorProgressDataList);
 		this.setServAutorizStatautorProgressDataList(servAutorizStatautorProgressDataList);
 		this.setErroNegativaStatautorProgressDataList(erroNegativaStatautorProgressDataList);
-		this.setAutorizProrrogStatautorProgressData(autorizProrrogStatautorProgressData);
+	}
+
+	/**
+	 * The index is a primitive int while baseIndex is a boxed Integer. Passing a null Integer as
+	 * index fails with NullPointerException while unboxing at the call site. A null baseIndex
+	 * reaches the subclass, which decides its meaning.
+	 */
+	public abstract CtMotivoGlosa buildCtMotivoGlosa(
+			final int index,
+			final Integer baseIndex);
+
+	public abstract CtmAutorizacaoProrrogacao buildAutorizacaoProrrogacao();
+
+	public abstract CtoAutorizacaoServico buildCtoAutorizacaoServico();
+
+	/**
+	 * Stores the odonto authorization row with its procedure list and its tooth and region list.
+	 * Any input may be null and is then stored as null.
+	 */
+	private void storeOdontoRows(
+			AutorizOdontoStatautorProgressData autorizOdontoStatautorProgressData,
+			List<ProcedOdontoStatautorProgressData> procedOdontoStatautorProgressDataList,
+			List<DenteRegiaoStatautorProgressData> denteRegiaoStatautorProgressDataList) {
+
 		this.setAutorizOdontoStatautorProgressData(autorizOdontoStatautorProgressData);
 		this.setProcedOdontoStatautorProgressDataList(procedOdontoStatautorProgressDataList);
 		this.setDenteRegiaoStatautorProgressDataList(denteRegiaoStatautorProgressDataList);
-		this.setAnexoQuimioStatautorProgressData(anexoQuimioStatautorProgressData);
-		this.setDrogaSolicStatautorProgressDataList(drogaSolicStatautorProgressDataList);
-		this.setAnexoRadioStatautorProgressData(anexoRadioStatautorProgressData);
-		this.setProcedCompStatautorProgressDataList(procedCompStatautorProgressDataList);
-		this.setAutorizInternacStatautorProgressData(autorizInternacStatautorProgressData);
-		this.setBenefStatautorProgressDataList(benefStatautorProgressDataList);
-		this.setRowErrorsProgressData(rowErrorsProgressData);
-	}
-
-	public abstract CtSituacaoAutorizacao buildSituacaoAutorizacao();
-
-	public abstract CtmAutorizacaoServico buildCtmAutorizacaoServico();
-
-	/**
-	 * The index is a primitive int while baseIndex is a boxed Integer. Passing a null Integer as
-	 * index fails with NullPointerException while unboxing at the call site. A null baseIndex
-	 * reaches the subclass, which decides its meaning.
-	 */
-	public abstract CtMotivoGlosa buildCtMotivoGlosa(
-			final int index,
-			final Integer baseIndex);
-
-	public abstract CtmAutorizacaoProrrogacao buildAutorizacaoProrrogacao();
-
-	public abstract CtoAutorizacaoServico buildCtoAutorizacaoServico();
+	}
 
 	public abstract List<CtoAutorizacaoServico.ProcedimentosAutorizados> buildProcedimentosAutorizados();
 
